The code behind the clear button in SelectViewsManager is hard to follow. Styling the label, fading the popover in, wiping directions, anchor point lines and key frames, and taking the popover down are all written inline, several anonymous classes deep in the constructor. The destructive step is the hardest to find, and the content padding is worked out twice in one expression. Please simplify this so each of those steps can be read on its own and the touch handling shows only its decision. Nothing should change on screen, in what gets cleared, or in the order things happen.

The clear button's click handler does several jobs at once. It styles a red label, sizes the popover around it, hides and later reveals the popover, and installs a touch listener whose release branch both wipes the selection data and tears the popover down. All of it sits inside anonymous classes created in the constructor, so the statements that destroy user data are indented eight levels deep.

The cause is plain accumulation: each step is written where it happens to run. The release branch shows this best. The check on `pointIsInContentSize` is one decision with two outcomes, yet the reader has to get through playback, directions, anchor point lines, key frames and the timeline thumbnail before reaching the part that runs on both paths. That the popover always goes away is currently explained by a comment, when the shape of the code could show it.

I want the release branch to read as its rule: if the press began inside the content, clear everything; then dismiss. So the wipe becomes `clearAll` and the teardown becomes `dismissPopover`, both private methods of this class. With those two names in place the branch is a condition, one call inside it and one call after it.

The label and the reveal get the same treatment. `createClearLabel` takes a `Context` and returns the styled `TextView`, which needs one new import. `revealPopoverDelayed` holds the zero alpha and the posted runnable. Neither is complicated, but together they take up most of the vertical space between building the popover and attaching its listener, and they hide the order of the larger steps.

I considered pulling the touch listener out into a named class, or moving the whole popover into a class of its own. Either would work, but the state is shared through the activity's `mPopoverView` and `mShowPopoverView` fields, so a new class would still reach back into the activity for nearly everything. Private methods give the same readability with less machinery, and the anonymous listeners can call them directly through the enclosing instance.

Another tempting step is to merge the opening and closing sequences, since both set `mShowPopoverView`, call `makeConstraint` and then call `updateNavigationBarsAlphaWidthAnimated`. They are not quite the same, though. When opening, the alpha is set to zero and the runnable is posted between the layout call and the navigation bar call. When closing, nothing sits between them. A shared helper would have to move the alpha step, and the order is meant to stay as it is, so I leave the two apart.

The width is the one true duplication inside an expression: `ConstraintTool.dpToPx(15, v.getContext())` is evaluated twice and added on both sides of the text width. I compute it once as `padding` and keep the sum in the form `padding + textWidth + padding`. Folding it into twice the padding would look neater, but the float additions would then happen in a different order, and the cast to `int` truncates. Keeping the order means the result cannot shift by a pixel.

Take the example already in the comment, density 3 with text 168px wide. The present expression gives 45 + 168 + 45 = 258, and the new one gives 258 as well. With a fractional width of 100.4 the sum is 190.4 in both forms, and the cast drops it to 190.

Now take a gesture that presses inside the content and lifts outside it. Today the press point passes the check, so playback stops, directions and anchor point lines are set to null with a count of 0, key frames are cleared if any exist, and the popover is removed. Under the new lines the same press point leads to `clearAll` and then `dismissPopover`, with the same calls in the same order. A press outside the content skips `clearAll` and goes straight to `dismissPopover`, which matches what falling past the present `if` does.

The delayed reveal needs care. The runnable reads `mPopoverView` from the activity when it runs, and does nothing if the field is null by then. It would be easy to capture the popover in a local variable while moving this, but then the runnable would act on a view that may already be dismissed, instead of on whatever the field holds. I keep reading the field. For the same reason `dismissPopover` removes the view first and nulls the field afterwards, because the removal needs the reference.

The two conditions inside the wipe also stay. Key frames are cleared only when `existKeyFrame` says there are some, and the thumbnail's key frame marks are reset only when `mTimelinePanelView` is not null. With no timeline panel, both the present code and `clearAll` clear the layer's key frames and leave the timeline alone.

Some comments have to follow the code. The one on the teardown speaks of a guard above it, which no longer fits once the teardown is its own method, so it is reworded to say who relies on the null. The comment on `mEditImageActivity` says that these listeners change its views and flags; after this the helpers do much of that, so it should speak of the class instead.

Nothing outside should need to move. `EditImageActivity` constructs this class with itself as the argument, adds `mBottomToolView` to its layout and sets the clear and delete states on it. The constructor signature and that field are untouched, and all four helpers are private, so they add nothing for callers to depend on.

A test, probably an instrumented one given the views involved, should pin down the behaviour rather than the helpers. A press inside the content followed by a release should empty directions, anchor point lines and key frames, leave `mPopoverView` null and set `mShowPopoverView` to false. A press outside should give the same popover state with the data intact. A third case should dismiss the popover before the delay of 100 has passed and check that the pending runnable does nothing harmful.

@@ -9,6 +9,7 @@
  */
 package com.torderix.demo.EditImage.Select;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -29,7 +30,7 @@
 {
 
     /**
-     * Owner of every view and flag these listeners change; set once in the constructor.
+     * Owner of every view and flag this class changes; set once in the constructor.
      */
     private EditImageActivity   mEditImageActivity = null;
 
@@ -73,16 +74,12 @@
                 mEditImageActivity.mPopoverView.setArrowPoint(new Point(location[0] + v.getWidth() / 2, location[1]));
                 mEditImageActivity.mPopoverView.setArrowDirection(PopoverView.PopoverContentBackgroundView.PopoverArrowDirection.Down);
 
-                TextView textview = new TextView(v.getContext());
-                textview.setText("清空所有");
-                textview.setTextColor(Color.RED);
-                textview.setTextSize(14);
-                textview.setGravity(Gravity.CENTER);
-                textview.getPaint().setFakeBoldText(true);
+                TextView textview = createClearLabel(v.getContext());
                 float textWidth = textview.getPaint().measureText(textview.getText().toString());
                 // Width is the text width with 15dp on each side, and height is 30dp. Example at
                 // density 3 with text 168px wide: 45 + 168 + 45 = 258px.
-                int contentWidth = (int) (ConstraintTool.dpToPx(15, v.getContext()) + textWidth + ConstraintTool.dpToPx(15, v.getContext()));
+                int padding = ConstraintTool.dpToPx(15, v.getContext());
+                int contentWidth = (int) (padding + textWidth + padding);
                 mEditImageActivity.mPopoverView.setContentSize(new Size(contentWidth, ConstraintTool.dpToPx(30, v.getContext())));
                 mEditImageActivity.mPopoverView.setContentView(textview);
 
@@ -92,20 +89,7 @@
                 mEditImageActivity.mShowPopoverView = true;
                 mEditImageActivity.makeConstraint();
 
-                // The popover starts fully transparent and turns opaque after a delay of 100. The
-                // null check covers a popover already dismissed before the runnable runs.
-                mEditImageActivity.mPopoverView.setAlpha(0.f);
-                AllSmallTool.postOnMainThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (mEditImageActivity.mPopoverView != null)
-                        {
-                            mEditImageActivity.mPopoverView.setAlpha(1.f);
-                        }
-                    }
-                }, 100);
+                revealPopoverDelayed();
 
                 mEditImageActivity.updateNavigationBarsAlphaWidthAnimated(false, EditImageActivity.PageShowType.none);
 
@@ -136,40 +120,10 @@
                             // a press outside only dismisses.
                             if (mEditImageActivity.mPopoverView.pointIsInContentSize((int) mStartActionPoint.x, (int) mStartActionPoint.y))
                             {
-                                // Playback stops first, then directions and anchor point lines are
-                                // both set to null with a count of 0.
-                                mEditImageActivity.setPlaying(false);
-                                // 删除箭头
-                                mEditImageActivity.mTordeRixView.setDirections(null, 0);
-                                // 删除锚点线
-                                mEditImageActivity.mTordeRixView.setAnchorPointLines(null, 0);
-                                // 关键帧
-                                LayerInfo curLayerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
-                                // Key frames on the current layer are cleared only when some
-                                // exist.
-                                if (curLayerInfo.mAnimateKeyFrameInfo.existKeyFrame())
-                                {
-                                    curLayerInfo.mAnimateKeyFrameInfo.clearKeyFrame();
-                                }
-                                // 更新时间线关键帧
-                                if (mEditImageActivity.mTimelinePanelView != null)
-                                {
-                                    // The timeline thumbnail's key frame marks are reset only when
-                                    // the timeline panel exists.
-                                    mEditImageActivity.mTimelinePanelView.firstVideoThumbnailView().setKeyFramePTS(null);
-                                }
+                                clearAll();
                             }
 
-                            // On both paths the popover is removed and the field is nulled, which
-                            // the delayed alpha runnable and the guard above check. The flag is
-                            // then cleared and layout is rebuilt.
-                            mEditImageActivity.mConstraintLayout.removeView(mEditImageActivity.mPopoverView);
-                            mEditImageActivity.mPopoverView = null;
-
-                            mEditImageActivity.mShowPopoverView = false;
-                            mEditImageActivity.makeConstraint();
-
-                            mEditImageActivity.updateNavigationBarsAlphaWidthAnimated(false, EditImageActivity.PageShowType.none);
+                            dismissPopover();
                         }
 
                         // Every event is consumed, so the popover keeps the gesture from
@@ -192,4 +146,77 @@
         });
     }
 
+    /**
+     * Builds the red, bold, centered text label shown inside the clear popover.
+     */
+    private TextView createClearLabel(Context context)
+    {
+        TextView textview = new TextView(context);
+        textview.setText("清空所有");
+        textview.setTextColor(Color.RED);
+        textview.setTextSize(14);
+        textview.setGravity(Gravity.CENTER);
+        textview.getPaint().setFakeBoldText(true);
+        return textview;
+    }
+
+    /**
+     * Makes the popover fully transparent now and opaque after a delay of 100. The null check
+     * covers a popover already dismissed before the runnable runs.
+     */
+    private void revealPopoverDelayed()
+    {
+        mEditImageActivity.mPopoverView.setAlpha(0.f);
+        AllSmallTool.postOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mEditImageActivity.mPopoverView != null)
+                {
+                    mEditImageActivity.mPopoverView.setAlpha(1.f);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Stops playback, then clears directions, anchor point lines and the current layer's key
+     * frames.
+     */
+    private void clearAll()
+    {
+        mEditImageActivity.setPlaying(false);
+        // 删除箭头
+        mEditImageActivity.mTordeRixView.setDirections(null, 0);
+        // 删除锚点线
+        mEditImageActivity.mTordeRixView.setAnchorPointLines(null, 0);
+        // 关键帧
+        LayerInfo curLayerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
+        if (curLayerInfo.mAnimateKeyFrameInfo.existKeyFrame())
+        {
+            curLayerInfo.mAnimateKeyFrameInfo.clearKeyFrame();
+        }
+        // 更新时间线关键帧
+        if (mEditImageActivity.mTimelinePanelView != null)
+        {
+            mEditImageActivity.mTimelinePanelView.firstVideoThumbnailView().setKeyFramePTS(null);
+        }
+    }
+
+    /**
+     * Removes the popover and rebuilds the layout without it. The field is nulled because the
+     * delayed reveal and the touch listener both check it.
+     */
+    private void dismissPopover()
+    {
+        mEditImageActivity.mConstraintLayout.removeView(mEditImageActivity.mPopoverView);
+        mEditImageActivity.mPopoverView = null;
+
+        mEditImageActivity.mShowPopoverView = false;
+        mEditImageActivity.makeConstraint();
+
+        mEditImageActivity.updateNavigationBarsAlphaWidthAnimated(false, EditImageActivity.PageShowType.none);
+    }
+
 }
